The form tests only ever sign a timesheet whose worked time differs from the planned time, so every signature goes through the exceed-time dialog. Nothing checks that a shift worked exactly as planned goes straight to the signing screen, and nothing checks what happens when the employee leaves that screen without signing. A form that always asked, or that locked itself without a signature, would pass unnoticed. Please cover both situations, including that the form still accepts changes after an unsigned return and compares the times again. The existing checks must all stay.

The file header promises tests for the dialog shown when worked time differs from the planned time, and that is the only side of the comparison the signing flow exercises. In the upload test the comment says that 5:45 is not the planned 6:00, so the test accepts `exceed_time_dialog` before it reaches the signing screen. The rotation test picks the same times and also expects the dialog. An ordinary shift, worked exactly as planned, never gets signed.

That gap matters because of the kind of mistake it would hide. If the form showed the dialog for every shift, both of these tests would still pass, since each of them wants the dialog. A comparison is only pinned down when one test lands on each side of it, so I need a form whose worked time is exactly six hours and an assertion that the dialog is absent.

The numbers are easy to choose from what the upload test already does. It picks 07:00, then hour 13 with minute step 2, which shows as 13:30, and a break at step 3, which is 45 minutes. That is 6 h 30 min less 45 minutes, shown as "5 h 45 min". With the same start and end but a break at step 2, the break is 30 minutes and the worked time is 6 h, which equals the planned time. Only the break differs between the two cases, so the absence of the dialog can only come from the comparison.

I prefer this to tapping the planned times and leaving the break at zero. A shift of six hours probably needs a minimum break, so that form could be refused before the comparison is reached, and the test would then be about another rule. A longer presence with a 30-minute break avoids that question and still ends on the planned total.

The second gap is the return from the signing screen. At present the upload test draws a stroke, presses `button_add` and hands the result back, after which the form is locked. No test returns without a signature. Leaving the screen is an everyday action, and a form that locked itself at that point would leave the employee with an unsigned timesheet that can't be corrected. Calling `finish()` on the signing activity without setting a result gives the default cancelled result code and no result intent, which is what backing out amounts to.

Both situations need the signing screen, and today the code that builds it, draws on it and returns its result sits inline in the upload test. Copying that block twice would bury the new test in setup. I therefore move it into two helpers. `onSigningScreen` takes the started intent, builds `SignTimesheetActivity`, runs a lambda that decides how the screen is left, checks that the screen is finishing, and passes the result code and intent back before idling. `addSignature` holds the three touch events and the press on `button_add`. The split follows the one thing that varies, which is how the employee leaves the screen.

While the started intent is in hand, `onSigningScreen` also checks that its component is `SignTimesheetActivity`. The present code builds that activity from whatever intent comes next, so it would not itself notice that the form had started some other screen. For the planned-time case this is the positive half of the claim: no dialog appears, and the signing screen is what was started. Without it, a missing dialog could also mean that the click did nothing. In that case there would be no started intent to read, and the helper would fail at once.

The three picks that fill in the times appear identically in the upload test and the rotation test, and the new test needs them with another break. I gather them in `fillTimes`, which always starts at 07:00 and takes the end hour, the end step and the break step. The existing tests call `fillTimes(13, 2, 3)`, which performs the same picks in the same order, and the new one calls `fillTimes(13, 2, 2)`. I keep the start fixed because no caller needs another one.

Checking only that the form opens a picker after an unsigned return would be weak. The new test instead changes the break to step 3 and expects "5 h 45 min" in `real_total_time`, which shows that the change is really taken. It then presses the sign button again. The worked time no longer matches the planned 6:00, so this time `exceed_time_dialog` has to appear. That also catches a form that remembers the first, matching comparison and skips it on the second attempt.

From there the test accepts the dialog, adds a signature through the second signing screen, and checks that tapping `real_time_from` yields the `error_fill_timesheet_locked` message. This closes the sequence: an unsigned return leaves the form open, and a signed return locks it. The contrast is worth having in one test, because both returns pass through the same helper and differ only in the lambda. Each call to `nextStartedActivityForResult` takes the next started intent, so the second call gets the second start and not the first again.

The upload test must not lose anything in the move. Its assertion that the signing screen is finishing now sits in `onSigningScreen`, the stroke coordinates are the same, and the idle after the result still happens before the locked check. The following assertions on the toast and on the start time stay where they are. I also add a sentence to the header comment, since it lists what the file covers.

Some of this rests on the form's own code, which I have only inferred from these tests. In particular, it should treat a cancelled result as no signature, and it should compare with the full planned six hours, as the comment in the upload test says. If either turns out otherwise, the new test will fail at the step concerned, and that is the moment to decide whether the form or the expectation is wrong. Nothing outside the tests needs to change for this.

@@ -2,6 +2,8 @@
  * Fills in timesheet 3001 through FillTimesheetActivity and SignTimesheetActivity, then checks the
  * saved record and the data the server received. The form's checks are tested as well: missing
  * fields, break lengths and the dialog shown when worked time differs from the planned time.
+ * Time worked as planned is signed without that dialog, and the form stays open for changes when
+ * the signing screen is left unsigned.
  * Further tests cover dialogs across activity recreation and refused uploads. setUp signs in and
  * fetches the profile, organisations and event 1001 before any activity opens, so open() can read
  * the timesheet from Room. The pick, click and sign helpers idle the main looper after each
@@ -132,6 +134,38 @@
         idle()
     }
 
+    /** Real times from 07:00 to [toHour] and minute step [toStep], with a break of [breakStep] quarter hours. */
+    private fun FillTimesheetActivity.fillTimes(toHour: Int, toStep: Int, breakStep: Int) {
+        pick(R.id.real_time_from, 7, 0)
+        pick(R.id.real_time_to, toHour, toStep)
+        pick(R.id.break_time, 0, breakStep)
+    }
+
+    /**
+     * Builds the signing screen from the intent the form started for a result and runs [leave] on
+     * it, which must finish it. Then hands its result back to the form, as Android would on return.
+     */
+    private fun FillTimesheetActivity.onSigningScreen(leave: SignTimesheetActivity.() -> Unit) {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SignTimesheetActivity::class.java.name, started.intent.component?.className)
+        val sign = Robolectric.buildActivity(SignTimesheetActivity::class.java, started.intent).setup().get()
+        sign.leave()
+        assertTrue(sign.isFinishing)
+        shadowOf(this).receiveResult(started.intent, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
+        idle()
+    }
+
+    /** Draws on the signature pad and adds the signature, which finishes the signing screen. */
+    private fun SignTimesheetActivity.addSignature() {
+        val pad = findViewById<View>(R.id.signature_view)
+        // Three touch events at one time draw a stroke from 5 to 60 on the signature pad, so it
+        // isn't empty when added.
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 60f)
+            .forEach { (action, at) -> pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, at, 0)) }
+        click(R.id.button_add)
+    }
+
     /**
      * Returns the latest toast, which is the message refusing the signature when a check fails.
      */
@@ -146,9 +180,7 @@
         assertEquals("Steward", activity.text(R.id.role))
         assertTrue(activity.findViewById<View>(R.id.layout_distance).isShown)
         assertEquals("1.4 km", activity.text(R.id.distance))
-        activity.pick(R.id.real_time_from, 7, 0)
-        activity.pick(R.id.real_time_to, 13, 2)
-        activity.pick(R.id.break_time, 0, 3)
+        activity.fillTimes(13, 2, 3)
         // From 07:00 to 13:30 is 6 h 30 min; minus the 45-minute break gives 5 h 45 min.
         assertEquals("13:30", activity.text(R.id.real_time_to))
         assertEquals("5 h 45 min", activity.text(R.id.real_total_time))
@@ -163,21 +195,7 @@
         // 5:45 is not the planned 6:00: signing goes on once the exceed-time dialog is accepted.
         activity.click(R.id.button_sign_timesheet)
         activity.dialog("exceed_time_dialog").findViewById<View>(R.id.positive_button).performClick()
-        // The form starts the signing screen for a result; the same intent builds that screen
-        // here.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val sign = Robolectric.buildActivity(SignTimesheetActivity::class.java, started.intent).setup().get()
-        val pad = sign.findViewById<View>(R.id.signature_view)
-        // Three touch events at one time draw a stroke from 5 to 60 on the signature pad, so it
-        // isn't empty when added.
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 60f)
-            .forEach { (action, at) -> pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, at, 0)) }
-        sign.click(R.id.button_add)
-        assertTrue(sign.isFinishing)
-        // Hands the signing screen's result back to the form, as Android would on return.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
-        idle()
+        activity.onSigningScreen { addSignature() }
 
         // Signed, the form is locked.
         activity.click(R.id.real_time_from)
@@ -225,6 +243,29 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Time worked as planned goes straight to the signing screen; left unsigned, the form still takes changes. */
+    @Test
+    fun plannedTimeIsSignedWithoutTheExceedDialog() {
+        val activity = open()
+        // From 07:00 to 13:30 minus the 30-minute break gives the planned 6:00.
+        activity.fillTimes(13, 2, 2)
+        activity.findViewById<EditText>(R.id.edit_client_name).setText("Site manager")
+        activity.click(R.id.button_sign_timesheet)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("exceed_time_dialog") == null)
+        // Finished without a result, as when the employee goes back.
+        activity.onSigningScreen { finish() }
+
+        // Not locked: a longer break is taken, and the times are compared again.
+        activity.pick(R.id.break_time, 0, 3)
+        assertEquals("5 h 45 min", activity.text(R.id.real_total_time))
+        activity.click(R.id.button_sign_timesheet)
+        activity.dialog("exceed_time_dialog").findViewById<View>(R.id.positive_button).performClick()
+        activity.onSigningScreen { addSignature() }
+        // Only the signature locks the form.
+        activity.click(R.id.real_time_from)
+        assertEquals(app.getString(R.string.error_fill_timesheet_locked), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Turned while a dialog is open: the time picker closes; the exceed dialog offers only the way back. */
     @Test
     fun dialogsAfterARotation() {
@@ -234,9 +275,7 @@
         var activity = form.recreate().get()
         waitFor("the picker closed") { activity.supportFragmentManager.findFragmentByTag("date_picker_dialog") == null }
         waitFor("the form") { activity.findViewById<View>(R.id.position_layout).visibility == View.VISIBLE }
-        activity.pick(R.id.real_time_from, 7, 0)
-        activity.pick(R.id.real_time_to, 13, 2)
-        activity.pick(R.id.break_time, 0, 3)
+        activity.fillTimes(13, 2, 3)
         activity.findViewById<EditText>(R.id.edit_client_name).setText("Tom Reed")
         activity.click(R.id.button_sign_timesheet)
         // Before the rotation the dialog offers the accepting button.
